With nobody signed in, the home screen opens the login screen every time it comes back to the foreground. If someone presses Back on the login screen without signing in, the home screen starts, sees no user, and opens the login screen again at once. The user is caught between the two screens and cannot leave the app with Back.

Leaving the login screen without signing in should close the home screen instead. This must still work if the home screen is recreated while the login screen is on top. Signing in must keep attaching the pages as it does now.

Today onStart asks FirebaseAuth for the current user. When there is none, it starts LoginPage and does nothing else. When there is a user and the pager has no adapter yet, it attaches mSectionsPagerAdapter and sets up the tabs. The comment in that branch says it outright: every onStart without a signed-in user opens LoginPage again. The file header says the same.

The trouble is what happens when LoginPage closes without a sign-in. The usual case is the user pressing Back. MainActivity comes back to the front and onStart runs. getCurrentUser() is still null, so LoginPage is started again. Back on LoginPage leads straight back to it, and the user can never get out. The activity cannot tell "I am starting for the first time" from "I sent the user to log in and they came back empty-handed". Each call to onStart is handled with no memory of the one before.

Take a cold start with nobody signed in. Today the first onStart opens LoginPage, Back closes it, and the second onStart opens it again, with no end. What I want is that the first onStart opens LoginPage and remembers doing so. When LoginPage closes and the second onStart still finds no user, MainActivity finishes, and the user leaves the app as Back normally does. With a sign-in the run is unchanged. The first onStart opens LoginPage, the user signs in, and the next onStart finds a user with no adapter yet. It attaches the four pages and the tabs just as now.

The simplest fix that rests only on this activity is a boolean field, mLoginRequested. It is set just before LoginPage is started. When onStart finds no user and the flag is already set, the activity calls finish() and returns. I also return right after starting LoginPage. That branch did nothing else anyway, so this changes no behaviour, and it lets the signed-in path sit flat below instead of in an else-if.

I considered startActivityForResult with an onActivityResult check for RESULT_CANCELED. That would depend on how LoginPage sets its result, and the platform now discourages that call. The flag depends on nothing outside this class: it only asks the same question onStart already asks, whether a user is signed in. I also considered never reopening LoginPage, but that would leave MainActivity showing an empty pager with no way to sign in. Finishing is the honest result when the user walked away from logging in.

The flag has to be cleared once a user is seen. Otherwise a later sign-out would break things. Suppose the user signs in, opens one of the menu screens, signs out somewhere, and comes back. onStart would find no user with the flag still set from the earlier login, and would finish instead of offering LoginPage. So the signed-in path sets mLoginRequested to false before the adapter check. That check stays in place, so the adapter is still attached only once.

Recreation is the other case. While LoginPage is on top, the system may destroy MainActivity, for example on a configuration change or under memory pressure. The new instance would start with the flag false. Returning from LoginPage without a sign-in would then open it once more: not endless, but exactly the double prompt the change tries to avoid. So the flag goes into the Bundle in a new onSaveInstanceState override under a private key constant. onCreate reads it back when savedInstanceState is not null, defaulting to false. Bundle, putBoolean and getBoolean are platform calls. onCreate already receives the Bundle, so no new import is needed.

I looked at the ordering of callbacks to make sure the flag cannot fire early. Starting LoginPage from onStart sends MainActivity through onResume, onPause and onStop as LoginPage covers it. onStart does not run again until MainActivity is visible again, which means LoginPage has gone. The only way to reach the finishing branch is to have been to LoginPage and come back without a user. The one odd case is if LoginPage probably hands off to another screen and finishes itself before any user exists. Then returning here would also close MainActivity. I think that is acceptable, since the user still ends up outside a screen that needs a signed-in user.

Callers are unaffected. ArticleErrorListener and Book_Recomanded_Activity start MainActivity with a plain Intent, which creates an instance with the flag false. Such an instance opens LoginPage once when nobody is signed in, as it does today. The options-menu test only calls onCreateOptionsMenu and onOptionsItemSelected, and neither is touched. The menu, the adapter's four positions and the page titles stay as they are.

Two comments turn false and must change. The header says that until sign-in each onStart opens LoginPage. The comment inside onStart says every onStart without a user opens it again. Both will say instead that LoginPage is opened once, and that coming back from it without a user finishes the activity. I add short comments on the new field and on the saved state, in the style of the existing ones.

A test should pin down three things with no signed-in user. The first start launches LoginPage. Stopping and starting again leaves the activity finishing, with no second LoginPage intent. An instance rebuilt from a Bundle saved after the first start also finishes on its next start. A fourth case should check that once a user exists, onStart clears the flag and attaches the adapter, giving a pager whose count is 4.

@@ -1,8 +1,10 @@
 /*
  * Hosts four pages in a ViewPager with tabs taken from SectionsPagerAdapter, plus an options menu
  * that starts one screen per item. The pager is found in onCreate but gets its adapter only in
- * onStart, and only once a Firebase user is signed in. Until then, each onStart opens LoginPage
- * instead. After a successful sign-in, onStart runs again and attaches the adapter and tabs.
+ * onStart, and only once a Firebase user is signed in. Until then, the first onStart opens LoginPage
+ * instead; coming back from LoginPage still without a user finishes this activity rather than
+ * opening LoginPage again. After a successful sign-in, onStart runs again and attaches the adapter
+ * and tabs.
  */
 package com.welnezo.inspireethiopia;
 
@@ -30,8 +32,16 @@
  * menu leading to the screens that take no extras.
  */
 public class MainActivity extends AppCompatActivity {
+    /** Key under which mLoginRequested survives the activity being recreated. */
+    private static final String STATE_LOGIN_REQUESTED = "login_requested";
+
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
+    /**
+     * True once LoginPage has been opened while no user is signed in, so that coming back from it
+     * without a sign-in is told apart from the first start.
+     */
+    private boolean mLoginRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +49,9 @@
         setContentView(R.layout.activity_home_tabs);
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         mViewPager = findViewById(R.id.home_container);
+        if (savedInstanceState != null) {
+            mLoginRequested = savedInstanceState.getBoolean(STATE_LOGIN_REQUESTED, false);
+        }
     }
 
     @Override
@@ -47,15 +60,33 @@
         // The home page's tips read the signed-in user: nobody signed in goes to LoginPage first,
         // and the pages are set up once a user is back here.
         if (FirebaseAuth.getInstance().getCurrentUser() == null) {
-            // Every onStart without a signed-in user opens LoginPage again, so the pages stay
-            // unset until a sign-in succeeds.
+            if (mLoginRequested) {
+                // LoginPage was already shown and closed without a sign-in (for example with
+                // Back): opening it again would trap the user between the two screens, so leave.
+                finish();
+                return;
+            }
+            // LoginPage is opened once; the pages stay unset until a sign-in succeeds.
+            mLoginRequested = true;
             startActivity(new Intent(this, LoginPage.class));
-        } else if (mViewPager.getAdapter() == null) {
+            return;
+        }
+        // A user is signed in, so a later sign-out opens LoginPage once more.
+        mLoginRequested = false;
+        if (mViewPager.getAdapter() == null) {
             mViewPager.setAdapter(mSectionsPagerAdapter);
             TabLayout tabLayout = findViewById(R.id.home_tabs);
             // The tabs are built from the adapter's page count and titles.
             tabLayout.setupWithViewPager(mViewPager);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that an activity recreated while LoginPage is on top still knows it sent the
+        // user there.
+        outState.putBoolean(STATE_LOGIN_REQUESTED, mLoginRequested);
     }
 
     @Override
